The widget tests only cover one direction of most display rules. The price panel is checked only for a rising price. The capital card's unit formatting is checked only for amounts over 亿 and for an exact number of 万. When "show" is unchecked, the mask is checked on a single field, and the rows with missing fields are checked for dashes only partly. A regression in the falling-price path, in 万 amounts with decimals, in masking the remaining fields, or in stale values surviving a rebind would pass unnoticed. These rules are what the user reads on the HK-connect screen, so they need tests.

The test class feeds `TradeResult` replies, built by the `reply` helper as one row of key=value fields, into two views. It then reads back the text and colour of individual `TextView`s. `GgtCapitalView` is bound with a reply and a mode. `MarketPriceListWidget` gets price data through `bindPriceData` and quote rows through `bindQuote`. Every assertion today pins one concrete behaviour, but each behaviour is pinned from only one side.

For the capital card, the only unit cases are 1234567890, which shows "12.3456亿", and 2500000, which shows "250万". The first shows that the value is cut to four decimals rather than rounded, since rounding would give 12.3457. The second shows that trailing zeros are stripped. Nothing covers a 万 amount that has decimals, so a formatter that handled 亿 correctly but mishandled the smaller unit would pass. I want 123456 to read "12.3456万" and 50000 to read "5万". That covers the four-decimal and the zero-stripping paths for the lower unit as well.

The colour of the profit field is checked only for a loss. -320.10 gives the `capital_green` resource, and masking turns it white. A positive profit is never looked at, so a view that painted every value green would pass. I don't want to guess the exact resource used for gains, so I assert only that a positive value is not `capital_green`. The same caution applies after re-checking the box in mode 1. The "15" shown there must no longer be white, which proves the colour is restored and not only the text.

Masking is checked on `tvZxsz` alone. If unchecking the box only replaced the market value and left the available funds or profit readable, the hide feature would be broken and the test would stay green. Both `tvKy` and `tvYk` should read "****" while the box is unchecked. The existing recheck assertions already show the texts coming back, "250万" and "15", so this adds the missing half without loosening anything.

On the price panel, the rising case 10.50 against 10.00 gives "+0.50", "+5%" and red. The mirror case is untested: 9.50 against 10.00 should give "-0.50" and "-5%". The colour should at least not be red. I keep that assertion negative for the same reason as the profit colour, because the exact falling colour is a view decision I don't want to freeze. The same reply also swaps the book sides. A buy count of 0 should read "--" and a sell count of 200 should read "200", mirroring the existing rule where a sell count of 0 shows "--". Binding a rising reply afterwards must turn `tv_zd` red again, which shows that the panel does not keep the colour of a previous reply.

The missing-field test checks `tv_zf` after a reply with only the price. It checks `tv_current_price` and `tv_zd` after a reply with only the previous close. The complementary cells are left open. With only "1181=9.80" the price itself should still show "9.80", and the change should be "--", since there is no close to subtract from. With only "1178=10.00" the percentage should still read "--%". Each of these is already implied by the other half of the test, so asserting them costs nothing and catches a view that computes against a zero or leftover close.

The quote row test shows that exchange 0 reads the rate from 6024 and exchange 1 reads it from 6025. It also shows that an unparsable 6023 gives "--" for `tv_edye`. The second reply has no 1224, so `tv_mbgs` should probably fall back to "--" rather than keep the "1000" from the first bind. Binding exchange 0 again with the same fields should read "0.91" once more. Together these show that the flag is applied on each bind and not latched, and that missing fields clear stale text.

I considered a single parameterised test over many replies, but the class uses plain JUnit methods with descriptive names. Separate methods keep each rule's failure message readable. I also considered asserting the exact falling and gain colours. That would tie the tests to resource choices that the existing tests avoid naming for red and green outside one case, so I stay with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Worked through, the new capital case binds "6030=123456" in mode 0. The current expectation set says nothing about it, and the new one demands "12.3456万". The falling price case binds "1181=9.50" and "1178=10.00". Today nothing is asserted; the new test expects "9.50", "-0.50", "-5%" and a colour other than `Color.RED`. After the rising rebind, `Color.RED` is expected again.

No production code changes and no existing assertion is dropped or relaxed. Every new check sits next to an existing one that shows the same rule from the other side, so the tests still describe the views the same way, only more completely.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.widget.CheckBox;
@@ -46,11 +47,26 @@
         card.bind(null, 0);
         ((CheckBox) card.findViewById(R.id.cbShow)).setChecked(false);
         assertEquals("****", text(card, R.id.tvZxsz));
+        assertEquals("****", text(card, R.id.tvKy));
+        assertEquals("****", text(card, R.id.tvYk));
         assertEquals(Color.WHITE, ((TextView) card.findViewById(R.id.tvYk)).getCurrentTextColor());
         // checked again: the last reply in the Shenzhen-connect fields
         ((CheckBox) card.findViewById(R.id.cbShow)).setChecked(true);
         assertEquals("250万", text(card, R.id.tvZxsz));
         assertEquals("15", text(card, R.id.tvYk));
+        assertNotEquals(Color.WHITE, ((TextView) card.findViewById(R.id.tvYk)).getCurrentTextColor());
+    }
+
+    @Test
+    public void capitalCardShowsTenThousandUnitBelowAHundredMillion() {
+        GgtCapitalView card = new GgtCapitalView(RuntimeEnvironment.getApplication());
+        card.bind(reply("6029=100", "6030=123456", "6031=320.10"), 0);
+        assertEquals("12.3456万", text(card, R.id.tvZxsz));
+        assertNotEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.capital_green),
+                ((TextView) card.findViewById(R.id.tvYk)).getCurrentTextColor());
+
+        card.bind(reply("6029=100", "6030=50000", "6031=320.10"), 0);
+        assertEquals("5万", text(card, R.id.tvZxsz));
     }
 
     @Test
@@ -67,13 +83,32 @@
     }
 
     @Test
+    public void pricePanelShowsAFallAgainstThePreviousClose() {
+        MarketPriceListWidget panel = new MarketPriceListWidget(RuntimeEnvironment.getApplication());
+        panel.bindPriceData(reply("1181=9.50", "1178=10.00", "1156=9.49", "1151=0", "1167=200"));
+        assertEquals("9.50", text(panel, R.id.tv_current_price));
+        assertEquals("-0.50", text(panel, R.id.tv_zd));
+        assertEquals("-5%", text(panel, R.id.tv_zf));
+        assertNotEquals(Color.RED, ((TextView) panel.findViewById(R.id.tv_zd)).getCurrentTextColor());
+        assertEquals("--", text(panel, R.id.tv_buy_count));
+        assertEquals("200", text(panel, R.id.tv_sell_count));
+
+        // a rising reply afterwards must not keep the falling colour
+        panel.bindPriceData(reply("1181=10.50", "1178=10.00"));
+        assertEquals(Color.RED, ((TextView) panel.findViewById(R.id.tv_zd)).getCurrentTextColor());
+    }
+
+    @Test
     public void pricePanelWithoutPriceOrPreviousCloseShowsDashes() {
         MarketPriceListWidget panel = new MarketPriceListWidget(RuntimeEnvironment.getApplication());
         panel.bindPriceData(reply("1181=9.80"));
+        assertEquals("9.80", text(panel, R.id.tv_current_price));
+        assertEquals("--", text(panel, R.id.tv_zd));
         assertEquals("--%", text(panel, R.id.tv_zf));
         panel.bindPriceData(reply("1178=10.00"));
         assertEquals("--", text(panel, R.id.tv_current_price));
         assertEquals("--", text(panel, R.id.tv_zd));
+        assertEquals("--%", text(panel, R.id.tv_zf));
     }
 
     @Test
@@ -85,5 +120,9 @@
         panel.bindQuote(1, reply("6023=x", "6024=0.91", "6025=0.89"));
         assertEquals("0.89", text(panel, R.id.tv_ll));
         assertEquals("--", text(panel, R.id.tv_edye));
+        assertEquals("--", text(panel, R.id.tv_mbgs));
+        // the exchange flag is applied on every bind, not latched
+        panel.bindQuote(0, reply("6023=x", "6024=0.91", "6025=0.89"));
+        assertEquals("0.91", text(panel, R.id.tv_ll));
     }
 }
